An announcement carries its title and mobile content in a plain form and in separate Chi, SimChi and Eng forms. Nothing in the contract says which one to show a given reader, or what to show when the wanted form is empty, so each screen has to choose for itself and can end up blank. Let callers ask any announcement for its title or mobile content by language, with one sensible fallback that ends at the plain text, and ask whether mobile content really exists in a language. Existing accessors and implementations must keep working unchanged.

The interface gives a caller several parallel accessors for what is really one piece of text. There is getTitle() at the top and getChiTitle() and getSimChiTitle() near the bottom, and mobile content follows the same pattern with getMobileContent() and getMobileSimChiContent(). AnnounceBean provides the Chi, SimChi and Eng getters for both. What the contract lacks is any way to say "give me this announcement in that language". A screen has to know all the getters, pick one, and decide for itself what to do when the answer is null or empty.

That last part is where things go wrong. Each accessor is a bare declaration, with no word on whether its text may be missing. A screen that takes getSimChiTitle() at face value shows nothing when only the other forms are filled in, and two screens that each write their own fallback can easily disagree about the same announcement. The rule belongs next to the accessors it chooses between.

I want two lookups that take a language code, getTitleIn and getMobileContentIn, plus hasContentIn for callers that need to know whether a form truly exists, for example before offering a language switch. The codes follow the way this interface already works: it keeps its content types and formats as plain constants with a mixed-case suffix, such as CONTENT_FORMAT_Picture, so LANGUAGE_Chi, LANGUAGE_SimChi and LANGUAGE_Eng fit beside them. An enum would be stricter, but it would be a second style in a file that has settled on constants.

The new methods have to be default methods. AnnounceBean implements this interface, and there may be other implementers; a plain abstract declaration would stop them compiling until each one grew the same switch. A default body needs only the getters that every implementer already supplies. The alternative of putting the logic in the bean would leave callers that hold an AnnounceInterface, as AnnounceDetailActivity does, unable to reach it. The cost is that the module must build at Java 8 language level, which it probably does but which still has to be checked, along with desugaring if the minimum platform level is old.

The fallback order needs a decision. For Chi and SimChi I let each stand in for the other before going to the plain text, because those two forms are closer to each other than either is to an unlabelled title. For Eng there is no such neighbour, so it goes straight to the plain text. An unrecognised code also gives the plain text. Throwing would be defensible, but a display lookup that crashes a screen over a bad preference value is worse than one that shows the text it would show today.

Take an announcement whose accessors return "Lift maintenance" for getTitle(), "電梯保養" for getChiTitle(), an empty string for getSimChiTitle() and null for getEngTitle(). At present a caller wanting the SimChi title calls getSimChiTitle() and gets the empty string, and one wanting the Eng title gets null. With the new lookup, getTitleIn(LANGUAGE_SimChi) gives "電梯保養", getTitleIn(LANGUAGE_Eng) gives "Lift maintenance", and getTitleIn(0) gives "Lift maintenance" as well.

Mobile content behaves the same way, but there the caller may also care that a fallback happened. If getMobileChiContent() returns "<p>通告</p>" and getMobileSimChiContent() returns null, getMobileContentIn(LANGUAGE_SimChi) gives the Chi markup, while hasContentIn(LANGUAGE_SimChi) is false and hasContentIn(LANGUAGE_Chi) is true. The check therefore looks only at the exact form asked for and never at a substitute; otherwise it would be true for nearly everything and useless for a switch. For an unknown code it is false.

Both lookups share one small helper, firstNonEmptyOr, which takes the plain text as its fallback and then the preferred forms in order. Keeping the fallback as a separate first parameter means it is returned exactly as it is when nothing better turns up. If every form is empty and getTitle() is null, the lookup returns null, and if getTitle() is an empty string it returns that, so a caller sees the same value that getTitle() gives. The helper has to be a static interface method and is therefore public; a private one would ask for a newer language level than the default methods do.

Empty here means null or zero length. I do not trim, and I do not try to recognise markup that renders as nothing, since guessing at what a server means by such content goes beyond a lookup. I also test the length with plain String calls instead of a platform text utility, so the rule can be exercised in an ordinary local unit test.

Naming deserves some care because announcements are probably filled from server data by a library, and some mapping libraries treat any no-argument getter as a property. All three new methods take a parameter, so none of them looks like a property, and nothing new should show up in converted data. The interface also extends Serializable, but default methods add no fields, so an implementer's stored state is not affected.

No existing accessor changes its signature or gains a body, so calls such as announceInterface.getTitle() in AnnounceDetailActivity get exactly what they get today. Moving screens over to the new lookups is a separate step. The header comment does need to grow, since it describes what the interface declares and would otherwise omit the language codes and the lookups.

A test should use a small stub implementation with settable texts. It should pin each code returning its own form when that is filled, Chi and SimChi standing in for each other in both directions, Eng skipping them and going to the plain text, null and empty strings being treated alike, and an unknown code giving the plain text. It should also pin that hasContentIn stays false when only a substitute exists, because that is the distinction someone is most likely to blur later.

@@ -3,6 +3,10 @@
  * the numeric content type codes and the content format strings. Because it extends Serializable,
  * every implementation is marked serializable, though each must still keep its own fields
  * serializable.
+ *
+ * Titles and mobile content come in a plain form and in Chi, SimChi and Eng forms. The LANGUAGE_
+ * codes name those forms, and the default methods that take such a code choose the text to show,
+ * so that every caller falls back the same way when a form is empty.
  */
 package com.welbelia.AnnounceModule.model.bean;
 
@@ -13,6 +17,24 @@
 public interface AnnounceInterface extends Serializable {
     String getTitle();
 
+    /**
+     * Returns the title to show for one of the LANGUAGE_ codes. An empty Chi or SimChi title is
+     * replaced by the other of the two, then by getTitle(); an empty Eng title is replaced by
+     * getTitle(). Any other code gives getTitle().
+     */
+    default String getTitleIn(int language) {
+        switch (language) {
+            case LANGUAGE_Chi:
+                return firstNonEmptyOr(getTitle(), getChiTitle(), getSimChiTitle());
+            case LANGUAGE_SimChi:
+                return firstNonEmptyOr(getTitle(), getSimChiTitle(), getChiTitle());
+            case LANGUAGE_Eng:
+                return firstNonEmptyOr(getTitle(), getEngTitle());
+            default:
+                return getTitle();
+        }
+    }
+
     String getEmergencyNoticeDeadline();
 
     boolean isEmergencyNotice();
@@ -71,6 +93,23 @@
     int getContentType();
 
     String getMobileContent();
+
+    /**
+     * Returns the mobile content to show for one of the LANGUAGE_ codes, with the same fallback
+     * order as getTitleIn, ending at getMobileContent().
+     */
+    default String getMobileContentIn(int language) {
+        switch (language) {
+            case LANGUAGE_Chi:
+                return firstNonEmptyOr(getMobileContent(), getMobileChiContent(), getMobileSimChiContent());
+            case LANGUAGE_SimChi:
+                return firstNonEmptyOr(getMobileContent(), getMobileSimChiContent(), getMobileChiContent());
+            case LANGUAGE_Eng:
+                return firstNonEmptyOr(getMobileContent(), getMobileEngContent());
+            default:
+                return getMobileContent();
+        }
+    }
 
     String getWebContent();
 
@@ -108,6 +147,14 @@
     String CONTENT_FORMAT_WebLink = "webLink";
     String CONTENT_FORMAT_Picture = "picture";
 
+    /**
+     * Language codes for getTitleIn, getMobileContentIn and hasContentIn. They are only used
+     * inside the app and are not part of the announcement data.
+     */
+    int LANGUAGE_Chi = 1;
+    int LANGUAGE_SimChi = 2;
+    int LANGUAGE_Eng = 3;
+
     String getMobileChiContent();
 
     void setMobileChiContent(String MobileChiContent);
@@ -121,6 +168,24 @@
 
     void setMobileSimChiContent(String MobileSimChiContent);
 
+    /**
+     * Tells whether there is mobile content in exactly the given language. Unlike
+     * getMobileContentIn it accepts no substitute, and any code other than the LANGUAGE_ ones
+     * gives false.
+     */
+    default boolean hasContentIn(int language) {
+        switch (language) {
+            case LANGUAGE_Chi:
+                return firstNonEmptyOr(null, getMobileChiContent()) != null;
+            case LANGUAGE_SimChi:
+                return firstNonEmptyOr(null, getMobileSimChiContent()) != null;
+            case LANGUAGE_Eng:
+                return firstNonEmptyOr(null, getMobileEngContent()) != null;
+            default:
+                return false;
+        }
+    }
+
     String getChiTitle();
 
     void setChiTitle(String chiTitle);
@@ -133,4 +198,17 @@
 
     void setSimChiTitle(String simChiTitle);
 
+    /**
+     * Returns the first of the preferred texts that is neither null nor empty, or the fallback
+     * exactly as given when there is none.
+     */
+    static String firstNonEmptyOr(String fallback, String... preferred) {
+        for (String text : preferred) {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
 }
